The slot reels do not pick their symbols evenly. The first and last symbols come up only about half as often as each of the others, both while the reels spin and for the symbols shown when the screen first opens. The last symbol is the one with the biggest payout in every bet row, so the game quietly pays its top prize less often than the table suggests. Every symbol should be equally likely on every reel cell. Nothing else should change: the bets, the payouts and the chance that a row is forced to match.

Every reel cell picks its symbol with the same expression: `Math.round(Math.random() * (symbolCount-1))`, cast to int in `ReelTask` and left as a long where it is concatenated into the resource name in `onCreate`. With `symbolCount` at 8, this scales a value in [0, 1) to [0, 7) and rounds to the nearest whole number. Rounding to the nearest is the problem. Symbol 0 only catches [0, 0.5) and symbol 7 only catches [6.5, 7). Each of those is half a unit wide, while symbols 1 to 6 each get a full unit. So the ends come up with probability 1/14 each and the middle six with 1/7 each.

This matters for the game, not just for tidiness. `payoutTable` has one column per symbol, and index 7 holds the largest payout in every row: 200, 400, 1000 and 2000. The forced match on tick 16 copies `topLeftSymbol`, `middleLeftSymbol` or `bottomLeftSymbol` into the rest of the row, so forced wins inherit the same skew. A forced row lands on the top symbol only half as often as on a middle symbol. The starting reels drawn in `onCreate` show the same bias, though it only affects the picture there.

Here is a concrete example. If `Math.random()` returns 0.9, today's expression gives 6.3, which rounds to 6. If it returns 0.93, it gives 6.51, which rounds to 7. So only draws from about 0.929 up produce the top symbol. If it returns 0.08, it gives 0.56, which rounds to 1, so symbol 0 needs a draw below about 0.071. With a uniform mapping, 0.9 times 8 is 7.2, which truncates to 7. The value 0.08 times 8 is 0.64, which truncates to 0. Each symbol then owns exactly one eighth of the range.

The usual correct form is to multiply by `symbolCount` and truncate toward zero: `(int)(Math.random() * symbolCount)`. Because `Math.random()` never returns 1.0, the product stays below 8, and the cast yields 0 through 7 inclusive. That always stays inside the eight columns of `payoutTable`, so the payout lookups that index by the left symbol cannot go out of bounds. I do not want to patch only the `- 1` or switch to `Math.floor` in eighteen separate spots, because the same formula is written out eighteen times. One copy missed would bring the bias back for that cell. Instead I put the draw in one small method on the activity, `randomSymbol()`, and call it from all nine assignments in `ReelTask` and all nine `getIdentifier` calls in `onCreate`. The inner `ReelTask` class can call an outer instance method directly, just as it already calls `findViewById`.

In `onCreate`, the random number is concatenated straight onto the decrypted resource prefix. Today that value is a long from `Math.round`, and a long such as 3 prints as "3". The new method returns an int, which prints the same way, so the resource names looked up by `getIdentifier` keep exactly the same form. In `ReelTask` the results were already cast to int, so the fields keep their type.

Everything else about a spin stays as it is. The `tickCount == 16` checks, the 0.25 threshold for forcing a row, the order in which each row's left, middle and right symbols are drawn, and the payout conditions are all untouched. The comment about sometimes forcing the row to match on the last tick is still accurate. No stored preference or layout id is involved, so saved scores are unaffected.

As for edge cases, `symbolCount` is a public field. If it were ever set to a different positive value, the new method would still return 0 through `symbolCount - 1` uniformly. The payout table only has eight columns, though, so raising it would already break the lookups today. I leave that relationship alone. A value of 0 would make the method always return 0, whereas today it would produce -1 about half the time, so there is no new failure there.

A test should call `randomSymbol()` many times, say a few hundred thousand draws. It should assert that every result lies in 0 through 7, that no 8 or negative value ever appears, and that each of the eight symbols occurs close to one eighth of the time. In particular, symbols 0 and 7 should no longer sit near half the frequency of the others. A second check can confirm that a forced row at tick 16 still produces three equal symbols in that row.

@@ -92,14 +92,14 @@
 				public void run() {
 				tickCount++;
 				// On the last tick, sometimes force the row to match
-				topLeftSymbol = (int)Math.round(Math.random() * (symbolCount-1));
+				topLeftSymbol = randomSymbol();
 				if (tickCount == 16 && (Math.random() <= 0.25)) {
 					topRightSymbol = topMiddleSymbol = topLeftSymbol;
 				}
 				else
 				{
-					topMiddleSymbol = (int)Math.round(Math.random() * (symbolCount-1));
-					topRightSymbol = (int)Math.round(Math.random() * (symbolCount-1));
+					topMiddleSymbol = randomSymbol();
+					topRightSymbol = randomSymbol();
 				}
 				((ImageView)findViewById(R.id.topLeftReel)).setImageResource(getResources().getIdentifier(StringCrypto.decrypt("") + topLeftSymbol,
 				StringCrypto.decrypt(""), getPackageName()));
@@ -107,14 +107,14 @@
 				StringCrypto.decrypt(""), getPackageName()));
 				((ImageView)findViewById(R.id.topRightReel)).setImageResource(getResources().getIdentifier(StringCrypto.decrypt("") + topRightSymbol,
 				StringCrypto.decrypt(""), getPackageName()));
-				middleLeftSymbol = (int)Math.round(Math.random() * (symbolCount-1));
+				middleLeftSymbol = randomSymbol();
 				if (tickCount == 16 && (Math.random() <= 0.25)) {
 					middleRightSymbol = middleMiddleSymbol = middleLeftSymbol;
 				}
 				else
 				{
-					middleMiddleSymbol = (int)Math.round(Math.random() * (symbolCount-1));
-					middleRightSymbol = (int)Math.round(Math.random() * (symbolCount-1));
+					middleMiddleSymbol = randomSymbol();
+					middleRightSymbol = randomSymbol();
 				}
 				((ImageView)findViewById(R.id.middleLeftReel)).setImageResource(getResources().getIdentifier(StringCrypto.decrypt("") + middleLeftSymbol,
 				StringCrypto.decrypt(""), getPackageName()));
@@ -122,14 +122,14 @@
 				StringCrypto.decrypt(""), getPackageName()));
 				((ImageView)findViewById(R.id.middleRightReel)).setImageResource(getResources().getIdentifier(StringCrypto.decrypt("") + middleRightSymbol,
 				StringCrypto.decrypt(""), getPackageName()));
-				bottomLeftSymbol = (int)Math.round(Math.random() * (symbolCount-1));
+				bottomLeftSymbol = randomSymbol();
 				if (tickCount == 16 && (Math.random() <= 0.25)) {
 					bottomRightSymbol = bottomMiddleSymbol = bottomLeftSymbol;
 				}
 				else
 				{
-					bottomMiddleSymbol = (int)Math.round(Math.random() * (symbolCount-1));
-					bottomRightSymbol = (int)Math.round(Math.random() * (symbolCount-1));
+					bottomMiddleSymbol = randomSymbol();
+					bottomRightSymbol = randomSymbol();
 				}
 				((ImageView)findViewById(R.id.bottomLeftReel)).setImageResource(getResources().getIdentifier(StringCrypto.decrypt("") + bottomLeftSymbol,
 				StringCrypto.decrypt(""), getPackageName()));
@@ -165,6 +165,12 @@
 	}
 	}
 
+	public final int randomSymbol()
+	{
+		// Every symbol from 0 to symbolCount-1 is equally likely
+		return (int)(Math.random() * symbolCount);
+	}
+
 	public final void awardPoints(int points)
 	{
 		spinWinnings += points;
@@ -296,31 +302,31 @@
 		});
 		updateScoreViews();
 		((ImageView)findViewById(R.id.topLeftReel)).setImageResource(getResources().
-		getIdentifier(StringCrypto.decrypt("") + Math.round(Math.random() * (symbolCount-1)),
+		getIdentifier(StringCrypto.decrypt("") + randomSymbol(),
 		StringCrypto.decrypt(""), getPackageName()));
 		((ImageView)findViewById(R.id.topMiddleReel)).setImageResource(getResources().
-		getIdentifier(StringCrypto.decrypt("") + Math.round(Math.random() * (symbolCount-1)),
+		getIdentifier(StringCrypto.decrypt("") + randomSymbol(),
 		StringCrypto.decrypt(""), getPackageName()));
 		((ImageView)findViewById(R.id.topRightReel)).setImageResource(getResources().
-		getIdentifier(StringCrypto.decrypt("") + Math.round(Math.random() * (symbolCount-1)),
+		getIdentifier(StringCrypto.decrypt("") + randomSymbol(),
 		StringCrypto.decrypt(""), getPackageName()));
 		((ImageView)findViewById(R.id.middleLeftReel)).setImageResource(getResources().
-		getIdentifier(StringCrypto.decrypt("") + Math.round(Math.random() * (symbolCount-1)),
+		getIdentifier(StringCrypto.decrypt("") + randomSymbol(),
 		StringCrypto.decrypt(""), getPackageName()));
 		((ImageView)findViewById(R.id.middleMiddleReel)).setImageResource(getResources().
-		getIdentifier(StringCrypto.decrypt("") + Math.round(Math.random() * (symbolCount-1)),
+		getIdentifier(StringCrypto.decrypt("") + randomSymbol(),
 		StringCrypto.decrypt(""), getPackageName()));
 		((ImageView)findViewById(R.id.middleRightReel)).setImageResource(getResources().
-		getIdentifier(StringCrypto.decrypt("") + Math.round(Math.random() * (symbolCount-1)),
+		getIdentifier(StringCrypto.decrypt("") + randomSymbol(),
 		StringCrypto.decrypt(""), getPackageName()));
 		((ImageView)findViewById(R.id.bottomLeftReel)).setImageResource(getResources().
-		getIdentifier(StringCrypto.decrypt("") + Math.round(Math.random() * (symbolCount-1)),
+		getIdentifier(StringCrypto.decrypt("") + randomSymbol(),
 		StringCrypto.decrypt(""), getPackageName()));
 		((ImageView)findViewById(R.id.bottomMiddleReel)).setImageResource(getResources().
-		getIdentifier(StringCrypto.decrypt("") + Math.round(Math.random() * (symbolCount-1)),
+		getIdentifier(StringCrypto.decrypt("") + randomSymbol(),
 		StringCrypto.decrypt(""), getPackageName()));
 		((ImageView)findViewById(R.id.bottomRightReel)).setImageResource(getResources().
-		getIdentifier(StringCrypto.decrypt("") + Math.round(Math.random() * (symbolCount-1)),
+		getIdentifier(StringCrypto.decrypt("") + randomSymbol(),
 		StringCrypto.decrypt(""), getPackageName()));
 	}
 
